The download tests cover only one case: a file cut once and then resumed. The local file server already honours If-Range against its Last-Modified date, but that date and the served bytes are fixed, so no test checks what happens when the file on the server changes between the cut and the resume. We also never check that a download cut a second time resumes again from the newer stored count. Both situations occur with contract files on poor connections. A resume that keeps stale bytes or restarts from the wrong place silently corrupts the document.

Today `fileServer` takes a `byte[] content` and fixes `lastModified` to "Wed, 01 Jan 2025 08:00:00 GMT" for the server's whole life. Each request reads `Range` and `If-Range` and records the range in `ranges`. It honours the range only when `If-Range` is absent or equals that date, and it answers with `Last-Modified` set to the same date. Because nothing can change, the branch where `If-Range` does not match and the whole file goes out with 200 is never used. That branch is exactly the protection a resumable downloader needs when the remote file is replaced.

The only download test, `downloadResumesAfterCut`, cuts the first answer at 100000 bytes and lifts the cut. It then checks that the second request asks for `bytes=<stored>-299999`, that the reported resume fraction matches the stored count, and that the file ends up equal to the content with no progress rows left. It never resumes twice, so it never shows that the stored count is updated by a resumed attempt rather than only by the first one. A manager that wrote the first count and then stopped updating it would pass, because the second attempt finishes the file anyway.

I want two new cases. The first cuts the download twice. It stops at 100000 bytes, then at 200000, then lets it run through. Each resume must report the fraction and send the range that belong to the count stored by the attempt before it, and the final file must match byte for byte. The second serves a file, cuts it, then replaces both the bytes and the Last-Modified date before resuming. The finished target must hold exactly the new file, with no stale prefix and no extra length.

For the second case the server has to be able to change its file between requests. I considered adding a flag or a callback, but what really varies is two values, the bytes and the date. So I turn them into `AtomicReference<byte[]>` and `AtomicReference<String>` parameters of a new `fileServer` overload. The existing three-argument `fileServer(byte[], AtomicInteger, List<String>)` stays and wraps its arguments with the same fixed date. `downloadResumesAfterCut` therefore calls it exactly as before and gets the same answers. Overload resolution is unambiguous, because one overload takes a `byte[]` and the other takes an `AtomicReference`.

Inside the handler I read both references once at the top of each exchange, into a local `content` and a local `modified`. One answer can then never mix two versions, for example a `Content-Range` total from one array with bytes from another. Naming the local `content` means the rest of the handler keeps working unchanged, including the `Content-Range` line, the slice written to the body and the worked comment about 300000 bytes. The parameter of the new overload is called `file`, so nothing is shadowed. Two places need the new local: the `partial` condition and the `Last-Modified` header. The comment above the condition speaks of "the fixed Last-Modified value", which would now be false. I change it to say the value current at that request.

The byte pattern is currently built inline in `downloadResumesAfterCut` as `(byte) (i * 31 + i / 7)`. I move it into a `pattern(length, seed)` helper that adds `seed` to each value. With seed 0 it gives exactly the same bytes as today, so the existing test is unaffected. For the changed-file case I use seed 1. Bytes from seeds 0 and 1 differ by one modulo 256 at every position, so a single stale byte left in the target fails `assertArrayEquals`, wherever it sits. A target longer than 300000 bytes fails it too.

Both new tests need to wait until the database holds the progress of an attempt. The existing test does this with an inline lambda that waits for exactly one row with `downed > 0`. For the repeated cut I need "above the previous count", so I add a `storedPart(db, url, above)` helper that returns the single row once its `downed` exceeds `above`. The parameter is a `long`, so the comparison works whether `downed` is an int or a long. I leave the inline lambda in the existing test as it is, since it also keeps the list for its later `parts.get(0)` reads.

Here is the repeated cut with values. The first request has no range, so `from` is 0 and `to` is 299999. `end` is min(300000, max(0, 100000)) = 100000, which is not past 299999, so the length is announced as 0 (chunked) and 100000 bytes are written before the body closes. Suppose the stored count is 100000. The cut then moves to 200000, and the second request carries `bytes=100000-299999`. Now `from` is 100000 and `end` is min(300000, max(100000, 200000)) = 200000, again a chunked answer, this time with 100000 more bytes. The stored count must now be above 100000 and still below 300000. The third request must ask `bytes=<that count>-299999` and report that count divided by 300000 as its resume fraction. After it the file equals the pattern and the rows are gone.

The changed-file case goes like this. The first attempt is cut at 100000, as above. The test then sets the new bytes and "Thu, 02 Jan 2025 08:00:00 GMT" and lifts the cut. If the manager resumes with `If-Range: Wed, 01 Jan 2025 08:00:00 GMT`, then `ifRange.equals(modified)` is false, so `partial` is false. `from` is 0, `to` is 299999 and `end` is min(300000, MAX) = 300000, which is past 299999. The server answers 200 with a fixed length of 300000 and the whole new file. The manager must notice that it got a full answer and write from offset 0, not append. The manager probably sends the If-Range header, since the server was written to honour it. If it sends a bare Range instead, the server returns a 206 tail of the new file over the old prefix, and this test is what exposes that.

In the changed-file test I do not assert on `resumedAt`. Whether the manager reports a resume before it sees the 200 is its own business. What matters to the user is the file on disk, and that no progress rows outlive a completed download. I also do not assert on the recorded ranges there, for the same reason. The repeated-cut test already pins down the exact range strings.

Each new test uses its own file name under `/files/` and its own target. Backend reset does not touch the download database, so separate URLs keep the row queries of one test from seeing another test's rows. Each test stops its server in a `finally`, as the existing one does.

The import of `AtomicReference` is the only other change. No existing check is dropped or loosened. The one edit inside the existing test replaces the inline loop with `pattern(300_000, 0)`, which yields identical bytes, and its comment about the position-dependent pattern stays with it.

@@ -82,6 +82,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import backend.Backend;
 
 /**
@@ -327,10 +328,9 @@
     /** A download cut off part-way keeps its progress in the database and resumes from there. */
     @Test
     public void downloadResumesAfterCut() throws Exception {
-        byte[] content = new byte[300_000];
         // The byte pattern changes with position, so bytes resumed at the wrong offset fail the
         // final array comparison.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + i / 7);
+        byte[] content = pattern(300_000, 0);
         AtomicInteger cutAfter = new AtomicInteger(100_000);
         List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
         HttpServer server = fileServer(content, cutAfter, ranges);
@@ -361,6 +361,80 @@
             assertTrue(ranges.contains("bytes=" + parts.get(0).downed + "-" + (content.length - 1)));
             assertArrayEquals(content, Files.readAllBytes(target.toPath()));
             // Once the download completes, its progress rows are removed.
+            assertTrue(db.queryByUrl(url).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Cut twice, a download resumes twice, each time from the count stored by the attempt before. */
+    @Test
+    public void downloadResumesAfterRepeatedCuts() throws Exception {
+        byte[] content = pattern(300_000, 0);
+        AtomicInteger cutAfter = new AtomicInteger(100_000);
+        List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer server = fileServer(content, cutAfter, ranges);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf";
+            File target = new File(app().getFilesDir(), "report.pdf");
+            DownLoadDatabase db = new DownLoadDatabase(app());
+
+            assertNotNull(download(url, target).error);
+            DownLoadEntity first = storedPart(db, url, 0);
+            assertTrue(first.downed < content.length);
+
+            // The cut moves to 200000 bytes of the file, so the resumed answer stops again,
+            // further on.
+            cutAfter.set(200_000);
+            Result second = download(url, target);
+            assertNotNull(second.error);
+            assertEquals(first.downed / (double) content.length, second.resumedAt, 1e-9);
+            assertTrue(ranges.contains("bytes=" + first.downed + "-" + (content.length - 1)));
+            // The stored count must grow past the first one, neither starting over nor staying
+            // behind.
+            DownLoadEntity part = storedPart(db, url, first.downed);
+            assertTrue(part.downed < content.length);
+
+            cutAfter.set(Integer.MAX_VALUE);
+            Result third = download(url, target);
+            assertNull(third.error);
+            assertEquals(part.downed / (double) content.length, third.resumedAt, 1e-9);
+            assertTrue(ranges.contains("bytes=" + part.downed + "-" + (content.length - 1)));
+            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+            assertTrue(db.queryByUrl(url).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** When the file on the server changes between a cut and the resume, no stale part is kept. */
+    @Test
+    public void downloadRestartsWhenFileChanged() throws Exception {
+        AtomicReference<byte[]> served = new AtomicReference<>(pattern(300_000, 0));
+        AtomicReference<String> modified = new AtomicReference<>("Wed, 01 Jan 2025 08:00:00 GMT");
+        AtomicInteger cutAfter = new AtomicInteger(100_000);
+        List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer server = fileServer(served, modified, cutAfter, ranges);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/terms.pdf";
+            File target = new File(app().getFilesDir(), "terms.pdf");
+            DownLoadDatabase db = new DownLoadDatabase(app());
+
+            assertNotNull(download(url, target).error);
+            DownLoadEntity part = storedPart(db, url, 0);
+            assertTrue(part.downed < 300_000);
+
+            // A new version with a later Last-Modified: an If-Range with the old date no longer
+            // matches, so the server answers 200 with the whole new file. Every byte of it differs
+            // from the old one at the same position, so any stale byte kept in the target fails
+            // the comparison, and so does a target longer than the new file.
+            byte[] changed = pattern(300_000, 1);
+            served.set(changed);
+            modified.set("Thu, 02 Jan 2025 08:00:00 GMT");
+            cutAfter.set(Integer.MAX_VALUE);
+            Result second = download(url, target);
+            assertNull(second.error);
+            assertArrayEquals(changed, Files.readAllBytes(target.toPath()));
             assertTrue(db.queryByUrl(url).isEmpty());
         } finally {
             server.stop(0);
@@ -499,20 +573,52 @@
         return r;
     }
 
-    /** Serves the bytes with ranges, Last-Modified and If-Range; a full or ranged answer is cut after cutAfter bytes of the file. */
+    /**
+     * Bytes whose value changes with position, so bytes written at the wrong offset fail an array
+     * comparison; seeds that differ by less than 256 give bytes that differ at every position.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = (byte) (i * 31 + i / 7 + seed);
+        return b;
+    }
+
+    /**
+     * Waits until exactly one progress row is stored for the URL and its count is above the given
+     * one, and returns that row.
+     */
+    private static DownLoadEntity storedPart(DownLoadDatabase db, String url, long above) {
+        return waitFor(() -> {
+            List<DownLoadEntity> p = db.queryByUrl(url);
+            return p.size() == 1 && p.get(0).downed > above ? p.get(0) : null;
+        });
+    }
+
+    /** Serves the bytes with ranges under a fixed Last-Modified value; see the overload below. */
     private static HttpServer fileServer(byte[] content, AtomicInteger cutAfter, List<String> ranges) throws Exception {
+        return fileServer(new AtomicReference<>(content), new AtomicReference<>("Wed, 01 Jan 2025 08:00:00 GMT"), cutAfter, ranges);
+    }
+
+    /**
+     * Serves the current bytes with ranges, Last-Modified and If-Range; a full or ranged answer is
+     * cut after cutAfter bytes of the file. Both the bytes and the Last-Modified value are read
+     * afresh for every request, so a test can replace the file between two downloads.
+     */
+    private static HttpServer fileServer(AtomicReference<byte[]> file, AtomicReference<String> lastModified, AtomicInteger cutAfter, List<String> ranges) throws Exception {
         // Port 0 lets the system choose a free port, which callers read from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String lastModified = "Wed, 01 Jan 2025 08:00:00 GMT";
         server.createContext("/files/", ex -> {
+            // Read once per request, so one answer never mixes two versions of the file.
+            byte[] content = file.get();
+            String modified = lastModified.get();
             String range = ex.getRequestHeaders().getFirst("Range");
             String ifRange = ex.getRequestHeaders().getFirst("If-Range");
             // A request without a Range header is recorded as "null".
             ranges.add(String.valueOf(range));
             int from = 0, to = content.length - 1;
-            // A range is honoured only when If-Range is absent or equals the fixed Last-Modified
-            // value; otherwise the whole file is sent with 200.
-            boolean partial = range != null && (ifRange == null || ifRange.equals(lastModified));
+            // A range is honoured only when If-Range is absent or equals the Last-Modified value
+            // current at this request; otherwise the whole file is sent with 200.
+            boolean partial = range != null && (ifRange == null || ifRange.equals(modified));
             if (partial) {
                 // For example, "bytes=100000-" splits into one part, so the end stays at the last
                 // index, 299999.
@@ -521,7 +627,7 @@
                 if (se.length > 1 && !se[1].isEmpty()) to = Math.min(to, Integer.parseInt(se[1]));
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
             }
-            ex.getResponseHeaders().set("Last-Modified", lastModified);
+            ex.getResponseHeaders().set("Last-Modified", modified);
             ex.getResponseHeaders().set("Accept-Ranges", "bytes");
             // On the first download, with cutAfter 100000, no range and 300000 bytes, end is
             // min(300000, 100000) = 100000; end is not past the last index 299999, so the length
